The live list has no way to expand or collapse every row at once. Each row can only be toggled one by one from its more menu. A screen with many live applets therefore needs many taps just to tidy up, or to open everything.

The adapter should offer one call, `setAllExpanded`, that the home screen can wire to a menu action. It should persist the new state for every item. Rows on screen should animate exactly as a single-row toggle does, and rows off screen should pick up the new state when they are next shown. Items already in the requested state must be left alone.

Today expansion is purely per row. The only code that flips an item's expanded flag is the click listener inside showMoreMenu. It calls setExpanded with the negated value and updates the menu label. It then starts a delayed TransitionSet of ChangeBounds and ChangeTransform on the row and calls animateExpandCollapse with the frame, the row view and the new flag. Nothing on the adapter can change several items, so HomeFragment, which owns the adapter and already configures it, has nothing to call for a bulk action.

The straightforward loop would set every item's flag and call notifyDataSetChanged. That rebinds every row through bind, which applies height and visibility directly and without animation. It also detaches and re-adds each runtime's root view and installs a new runtime listener. That is heavy, and it would make a bulk collapse look nothing like the single-row one.

I want visible rows to animate the same way the menu does. The adapter already has a partial rebind path for this: bindPayloads handles any non-empty payload list without a full bind. So the plan is a second kind of payload, a private marker object.

The new public setAllExpanded walks the data set. It skips items whose flag already equals the requested value. For each remaining item it calls setExpanded and notifyItemChanged with the marker. Going through setExpanded keeps whatever persistence the menu path relies on today. Notifying only the positions that actually changed leaves untouched rows alone, including their text and runtime views.

Take three items that are expanded, collapsed and expanded, and call setAllExpanded(false). Only positions 0 and 2 are notified, and position 1 sees no bind at all. Under the present code the same result would need two separate menu interactions.

RecyclerView only delivers payloads to holders it can update in place. A row that is off screen or in the cache gets a full bind instead, and bind already sizes it from isExpanded and sets the frame to GONE when collapsed. That split is exactly what I want: animation where the user can see it, and the stored state everywhere else. attachItem also reapplies the stored height when a row reappears, so nothing more is needed there.

In bindPayloads the loop currently casts every payload to AppletViewRuntime, relying on the comment that this is the only payload the adapter sends. That comment becomes false. The loop has to recognise the marker by identity, note that an expansion change happened, and skip the cast for it. Runtime payloads keep going to bindTimePayload as before. Several payloads for one position can arrive merged into a single pass, so the loop only sets a boolean. The animation runs once after the loop, towards the state the item holds at that moment. A merged list that mixes a runtime payload with the marker therefore refreshes the texts and animates the height in the same pass.

Merging creates one edge case. If setAllExpanded(true) and then setAllExpanded(false) run before the next layout, the item ends where it started, but two markers arrive. Animating from the fixed start size would make the row jump. So before animating I compare the row's layout params height with the target, which is expandedSize or colapsSize chosen by isExpanded(), and skip when they already match. With expandedSize 1620 px and colapsSize 450 px, an item that was expanded and toggled twice still has height 1620 and target 1620, so nothing happens. After a single setAllExpanded(false) the height is 1620 against a target of 450, so the row animates from 1620 down to 450.

I also need holder.current_LiveItem to be non-null before reading it. A payload only reaches a bound holder, so that check is defensive.

To get identical visuals from both entry points, I move the TransitionSet setup, beginDelayedTransition and the animateExpandCollapse call out of the menu listener into an adapter method, animateExpansion, taking the holder and the item. The menu listener keeps flipping the flag and updating the label, then calls this method. Its behaviour is unchanged: same 870 ms transition, same interpolator, same 200 ms height animator, same arguments.

I deliberately do not put the height check inside the shared method. The menu path has always animated unconditionally, and I do not want to change that. The comment about the delayed transition moves with the code, and the class header gains a sentence about the bulk call.

Expanding a collapsed row through the payload path also works. bind left its frame GONE, and animateExpandCollapse sets it VISIBLE and enabled before growing the height from colapsSize to expandedSize, the same as a menu expand on a freshly bound collapsed row. Collapsing fades the frame out and leaves it INVISIBLE, again just like the menu.

DefaultItemAnimator reuses the same holder when payloads are present, so the marker does not trigger a cross-fade change animation that would fight the height animator. The marker is a plain Object compared by reference. It is private, so it can never collide with a runtime payload.

HomeFragment keeps working unchanged. The constructor, setItemClickListener and ItemClickListener are untouched, and the new method is purely additive. It will probably be wired to a toolbar or overflow action in the fragment later.

A test should pin down several things. setAllExpanded notifies only items whose flag differs, and it leaves every item's flag equal to the argument. A bound visible row receives the marker and ends at the target height. Two opposite calls before layout leave the row's height untouched. A runtime payload that arrives merged with the marker still updates the title and description.

@@ -5,6 +5,8 @@
  * ready, the listener set during bind asks the adapter to rebind that one row with the runtime as
  * payload, and that pass only refreshes the title and description. The more menu toggles
  * expansion, persists it and animates the row's height between the collapsed and expanded sizes.
+ * setAllExpanded does the same for every row at once: visible rows animate through a second kind
+ * of payload, while rows off screen take the stored state on their next bind.
  */
 package nio.runtime.home.LiveTime.adabter;
 
@@ -49,6 +51,12 @@
     Context context;
     int expandedSize;
     int colapsSize;
+
+    /**
+     * Payload marking that setAllExpanded changed a row's expanded flag, so a visible row animates
+     * to its new height instead of being rebound.
+     */
+    private static final Object PAYLOAD_EXPANSION_CHANGED = new Object();
     ItemClickListener mRecycleItemClick;
 
     public LiveItemAdapter(Context context, ArrayList<LiveItem> dataSet, FragmentManager _fragmentManager) {
@@ -107,6 +115,20 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mRecycleItemClick = itemClickListener;
+    }
+
+    /**
+     * Expands or collapses every row at once and persists the new state of each item. Rows on
+     * screen animate to their new height the same way the more menu does; rows off screen pick up
+     * the stored state on their next bind. Items already in the requested state are left alone.
+     */
+    public void setAllExpanded(boolean expanded) {
+        for (int i = 0; i < mDataSet.size(); i++) {
+            LiveItem liveItem = mDataSet.get(i);
+            if (liveItem.isExpanded() == expanded) continue;
+            liveItem.setExpanded(expanded);
+            notifyItemChanged(i, PAYLOAD_EXPANSION_CHANGED);
+        }
     }
 
     @Override
@@ -271,17 +293,7 @@
 
                         item.setTitle(liveItem.isExpanded()?R.string.menu_live_collapse:R.string.menu_live_expand);
 
-                        final TransitionSet set = new TransitionSet()
-                                .addTransition(new ChangeBounds())
-                                .addTransition(new ChangeTransform())
-                                .setDuration(870L);
-                        set.setInterpolator(new AccelerateDecelerateInterpolator());
-                        // The delayed transition animates bounds and transform changes inside the
-                        // row during the next layouts, running alongside the height animator
-                        // below.
-                        TransitionManager.beginDelayedTransition((ViewGroup) viewHolder.itemView, set);
-
-                        animateExpandCollapse(viewHolder.frameLayout,viewHolder.itemView, liveItem.isExpanded(), colapsSize, expandedSize);
+                        animateExpansion(viewHolder, liveItem);
 
 
                         return true;
@@ -294,6 +306,23 @@
             });
 
         }
+    }
+
+    /**
+     * Runs a row's expand or collapse animation towards the item's current expanded flag. Used by
+     * the more menu and by the payload pass that setAllExpanded triggers.
+     */
+    void animateExpansion(LiveItemViewHolder viewHolder, LiveItem liveItem) {
+        final TransitionSet set = new TransitionSet()
+                .addTransition(new ChangeBounds())
+                .addTransition(new ChangeTransform())
+                .setDuration(870L);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The delayed transition animates bounds and transform changes inside the row during the
+        // next layouts, running alongside the height animator below.
+        TransitionManager.beginDelayedTransition((ViewGroup) viewHolder.itemView, set);
+
+        animateExpandCollapse(viewHolder.frameLayout, viewHolder.itemView, liveItem.isExpanded(), colapsSize, expandedSize);
     }
 
     /**
@@ -367,12 +396,29 @@
             return;
         }
 
+        boolean expansionChanged = false;
         for (Object object : payloads) {
             Log.v("onComplete", "onBindViewHolder payload :::::: " + object);
 
-            // The cast holds because the only payload this adapter sends through
-            // notifyItemRangeChanged is an AppletViewRuntime.
+            if (object == PAYLOAD_EXPANSION_CHANGED) {
+                // Several expansion payloads may arrive merged into one pass; the row is animated
+                // once below, towards whatever state the item holds now.
+                expansionChanged = true;
+                continue;
+            }
+
+            // The cast holds because, apart from the expansion marker, the only payload this
+            // adapter sends is an AppletViewRuntime through notifyItemRangeChanged.
             holder.bindTimePayload((AppletViewRuntime) object);
+        }
+
+        if (expansionChanged && holder.current_LiveItem != null) {
+            LiveItem liveItem = holder.current_LiveItem;
+            int targetHeight = liveItem.isExpanded() ? expandedSize : colapsSize;
+            // A row that already has the target height, for example after two opposite requests
+            // before the same layout pass, is left as it is.
+            if (holder.itemView.getLayoutParams().height != targetHeight)
+                animateExpansion(holder, liveItem);
         }
     }
 
